The "my history" list only ever shows the whole history. Once someone has played or added a good number of tones, finding one again means scrolling past every entry, because the adapter has no way to narrow what it shows. The list should be searchable by tone name or singer, ignoring case, through the platform's standard filtering support for list adapters. An empty query should bring back the full history. Reloading the history should keep the current search. Tapping a row while a search is applied should queue playback over the matching rows only.

Today the adapter keeps a single list, rbtList. The constructor stores whatever the fragment passes in, and setRbts simply swaps that reference. The tap listener reads the same field and hands it to PlayToneEvent. No second view of the data exists. Any search on top of this list would have to be built by the fragment, which would rebuild a sublist and call setRbts. The adapter would then forget which list was the real history, and the next call would have to come from the fragment again.

The cleanest fit for a BaseAdapter is the platform's Filterable contract. The adapter exposes a Filter, and anything that holds a query string can call filter(text) on it, whether that is a search field or an AutoCompleteTextView-style widget. The fragment needs nothing more than adapter.getFilter().filter(query). That is also the only name a caller has to know, and it belongs to the platform, not to us.

I considered filtering inside the fragment instead. The fragment already calls setRbts and then refreshList. It could compute the sublist itself. But that splits the knowledge of which fields are searchable from the rows that display them. It also means every reload of the history would have to remember to re-apply the query. Keeping it in the adapter lets setRbts do that automatically, which is the behaviour the task asks for.

So I keep two lists. allRbts becomes the whole history as last given to the constructor or setRbts. rbtList stays the list of rows currently shown. Because rbtList keeps its name and role, getView and the tap listener keep reading it unchanged. With no query applied, filterRbts returns its source argument itself, not a copy. Without a search, rbtList and allRbts are therefore the same reference, and the adapter behaves exactly as before. The fragment creates the adapter, calls setRbts, asks for getCount and flips the button mode. All of that keeps getting the same answers as long as nobody calls filter.

The query itself is also remembered. The Filter publishes a constraint, and I store it in filterText. setRbts then runs the new history through filterRbts with that stored text. After a delete in edit mode, the fragment most likely reloads and calls setRbts. The narrowed list then stays narrowed, and a row that no longer exists simply disappears from the matches. filterText starts as null, so before any search setRbts behaves as it does now.

Matching takes the constraint's string form, trims it and lower-cases it with the default locale. A tone matches when either toneName or singerName, lower-cased the same way, contains that text. A null or blank query returns the source untouched. A null field never matches, so a tone without a singer can still be found by its name. Results keep the original order, because the loop appends matches in source order. That matters for a history, where order carries meaning.

Take a history of three tones. A is "Blue Moon" by "Ana", B is "Rain" by "Blue Band", and C is "Sun" by "Leo". Today the only possible view is all three rows, with A, B and C in that order. With the query " BLUE " the trimmed, lower-cased text is "blue". A matches on its name and B matches on its singer, so the list shows A then B and C is hidden. Filtering again with "" restores the exact list object the fragment passed in, and all three rows come back.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. setRbts is called from the fragment on the main thread, so it can run between the two. If publishResults trusted results.values blindly, a history replaced in that window would be overwritten with matches taken from the old list. So publishResults applies the constraint again to the current allRbts before it assigns rbtList and calls notifyDataSetChanged. History lists are short, so doing the matching a second time on the main thread costs little. performFiltering still fills in values and count properly, so the Filter contract is honoured for anything that inspects the results. filterText and rbtList are written only on the main thread, in publishResults and setRbts, so the getView path never sees a half-updated pair.

Some queued calls can interleave. The fragment may call setRbts while a filter call is still pending. In that case setRbts first applies the previous filterText, and the pending publish then applies the new one. Both steps leave a consistent list. A filter call with null goes through the same path as an empty string and clears the search.

Playback is the behaviour change a user will notice. The click listener posts PlayToneEvent with rbtList, and rbtList is now the visible list. While a search is applied, the player therefore receives the matching tones as its queue. That matches what the user sees, and it is what the task asks for. I only mend the comment on the listener and the class header so they no longer claim that the whole list is always sent. Add and delete events still carry only the single tone, so they are unaffected.

The fragment decides whether the edit button is enabled from getCount() > 0. With a query that matches nothing, getCount is zero, and the fragment would probably treat the history as empty. That is arguably right for the visible rows. Whoever wires a search box into the fragment should still check it, but nothing in this adapter needs to change for it.

The change touches several places. The class now implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The constructor records allRbts. setRbts re-applies the stored query. getFilter builds one Filter lazily and returns it on every later call. The class header and the listener comment are corrected. refreshList keeps its meaning: it rebinds from rbtList, whatever that currently holds.

Tests should pin down the pass-through case first. With no query, the list from setRbts is used as is. Then a case-insensitive match on the singer alone and on the name alone. Then a query with surrounding spaces, and preserved order among matches. Then an empty query restoring the full list. Then a setRbts call after a search, which stays filtered against the new data. Last, a null singerName or toneName, which must not throw.

A regression test should also show that publishing a filter result after setRbts has swapped the history yields matches from the new history, not the old one. Finally, a tap under an active query should post PlayToneEvent whose list is the filtered one.

@@ -2,9 +2,11 @@
  * Binds history Rbt entries to tone_item_fave rows. Each row shows the cover or a record icon, the
  * tone name and the singer, and the row matching the player fragment's current tone is coloured as
  * active. The inflater and font are created once in the constructor and shared by every bind. Taps
- * post PlayToneEvent with the whole list and the myhistory string as label. Depending on
+ * post PlayToneEvent with the visible list and the myhistory string as label. Depending on
  * isAddButton, each row shows an add button posting AddToneEvent or a delete button posting
- * DeleteToneEvent with false, all through BusProvider.
+ * DeleteToneEvent with false, all through BusProvider. The adapter is Filterable: a query narrows
+ * the visible rows to tones whose name or singer contains it, ignoring case, and an empty query
+ * shows the whole history again.
  */
 package com.talleria.rbtpicker.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +36,31 @@
 import com.talleria.rbtpicker.model.Rbt;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RbtHistoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RbtHistoryListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String LOG_TAG = RbtHistoryListAdapter.class
 			.getSimpleName();
 	private static final String LIST_ITEM_TAG_GROUP = "group-";
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown: the whole history, or the part of it matching filterText.
+	 */
 	private List<Rbt> rbtList;
+	/**
+	 * The whole history as last passed to the constructor or setRbts; filtering always starts
+	 * from this list.
+	 */
+	private List<Rbt> allRbts;
+	/**
+	 * The last query published by the filter, or null when no filter has been applied.
+	 */
+	private CharSequence filterText;
+	private Filter filter;
 	/**
 	 * Loaded from assets once in the constructor, so getView reuses the same Typeface instead of
 	 * creating one per row.
@@ -57,14 +76,20 @@
 	public RbtHistoryListAdapter(Activity activity, List<Rbt> rbtList) {
 		this.activity = activity;
 		this.rbtList = rbtList;
+		this.allRbts = rbtList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		font = Typeface.createFromAsset(activity.getAssets(),
 				"Sysabex Satura Medium.ttf");
 	}
 
+	/**
+	 * Replaces the history. A query already applied stays in force and is applied to the new list,
+	 * so a refresh does not clear the user's search.
+	 */
 	public void setRbts(List<Rbt> rbts) {
-		this.rbtList = rbts;
+		this.allRbts = rbts;
+		this.rbtList = filterRbts(rbts, filterText);
 	}
 
 	public boolean isAddButton() {
@@ -138,7 +163,7 @@
 			setToneTextInactive(txtSong, txtSinger);
 
         // The listener captures the rbt bound at this moment, and reads the rbtList field when
-        // tapped.
+        // tapped, so while a query is applied playback is queued over the matching rows only.
         v.findViewById(R.id.rbt_description).setOnClickListener(
 				new OnClickListener() {
 
@@ -237,4 +262,63 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					FilterResults results = new FilterResults();
+					List<Rbt> matches = filterRbts(allRbts, constraint);
+					results.values = matches;
+					results.count = (matches != null) ? matches.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+
+					// setRbts may have replaced the history while performFiltering ran on its
+					// worker thread, so the query is applied again to the current list here.
+					filterText = constraint;
+					rbtList = filterRbts(allRbts, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the query is null or blank, otherwise a new list holding, in
+	 * their original order, the tones whose name or singer contains the trimmed query, ignoring
+	 * case.
+	 */
+	private List<Rbt> filterRbts(List<Rbt> source, CharSequence constraint) {
+
+		if (source == null || constraint == null)
+			return source;
+
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return source;
+
+		List<Rbt> matches = new ArrayList<Rbt>();
+		for (Rbt rbt : source) {
+			if (containsQuery(rbt.toneName, query)
+					|| containsQuery(rbt.singerName, query))
+				matches.add(rbt);
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
